VideoVisitBannerView has three constructors, and each one has to remember to call the same setup step after its own super call. Nothing ties them together: a constructor that forgot the step would compile and leave a banner with no content and a null label. The label field is also open to reassignment, although it is only meant to be set while the view is being built. Please simplify the class so there is a single construction path and the compiler can guarantee the label is set. All three constructor signatures, and the banner's look and behaviour, must stay as they are.

The banner view has three constructors, each of which calls its matching super constructor and then initViews(). That method inflates the layout, adds it as a child, looks up indicatorLabel and paints the background. The same two-step shape is written out three times, and the only thing that differs is which super overload is called.

The weakness is that the setup is a convention rather than something the language enforces. If a fourth constructor were added, or one of the initViews() calls were lost in a merge, the class would still compile. The result would be an empty frame, and indicatorLabel would stay null until something dereferenced it, probably the banner listener that the field's comment mentions. That failure would surface a long way from its cause.

The usual Android answer fits here: let the shorter constructors delegate with this(...) and let the three-argument one do the work. The context-only constructor passes null for the attributes, and the two-argument one passes 0 for the default style. Once only one constructor has a real body, a separate initViews() with a single caller gains nothing, so its contents belong directly in that constructor. Having them there also allows indicatorLabel to be final, because Java only permits a final field to be assigned in a constructor or initializer, not in an ordinary method.

I considered keeping initViews() and only chaining the constructors. That removes the repeated calls but leaves the field mutable and the assignment invisible to the compiler, which is half of the problem. An instance initializer block would also run for every constructor and would allow a final field, but it is easy to overlook and unusual in view classes. Chaining makes the path readable from the signatures alone.

The risk with chaining view constructors is the default style. Some widgets, such as buttons, pass a non-zero theme attribute from their two-argument constructor, and replacing that with 0 silently strips their styling. FrameLayout is not one of them: its two-argument constructor itself forwards 0. So passing 0 gives the same result as calling super(context, attrs) does now. I want a short comment saying so at that spot, because it is exactly the question the next reader will ask.

The context-only path deserves a closer look too. With a null attribute set and a default style of 0 there are no XML values to apply, so the frame ends up with its ordinary defaults. The one theoretical difference is that FrameLayout then also consults the theme for its own few attributes, such as foreground gravity. That matters only if an app theme sets those directly at the top level, which is very unlikely, and the two constructors that take attributes already behave that way.

Take new VideoVisitBannerView(context) as an example. Today it runs super(context) and then initViews(), giving one child with MATCH_PARENT width and WRAP_CONTENT height, a label found inside that child, and the child's background set from Session.getServerColor5(). Afterwards the call goes through the two-argument constructor with null and on to the three-argument one with null and 0. It ends with the same single child, the same layout parameters, the same label lookup and the same color call. The setup still runs exactly once, because only the last constructor in the chain has a body beyond delegation.

For the second example, take the three-argument constructor with an attribute set and some non-zero defStyle. Today those values reach super(context, attrs, defStyle) unchanged before the setup runs, and they still do, since that constructor keeps its super call as its first statement. Inside the body I can use the context parameter where the setup currently calls getContext(); the framework stores that very object, so the inflater sees the same context. The order of inflating, adding, finding the label and painting stays the same as well.

All three signatures have to survive, including the @Keep annotation on the context-only one. WaitListType refers to this class as VideoVisitBannerView.class, so the view is probably instantiated reflectively through that constructor, and it must remain public with a single Context parameter. The field keeps its name and package visibility, so reading it works as before. Making it final would only break code in the package that assigns a new TextView to it. The listener should only be changing the label's text, but a compile of the package will confirm that nothing does otherwise.

The comments need to follow the code. The summary at the top should say that every constructor ends in the three-argument one, and the field's comment should say that the label is set once. The notes on the explicit layout parameters and on the background color being read only at construction remain true and should move along with the statements they explain. A test worth having would build the view through each constructor and check that it has exactly one child, a non-null indicatorLabel, and MATCH_PARENT by WRAP_CONTENT parameters on that child.

@@ -1,6 +1,7 @@
 /*
- * The top banner of a video-visit appointment card. At construction it inflates the banner layout,
- * keeps a reference to its indicator label and paints the background with server color 5.
+ * The top banner of a video-visit appointment card. Every constructor ends in the three-argument
+ * one, which inflates the banner layout, keeps a reference to its indicator label and paints the
+ * background with server color 5.
  * setViewModel ignores any view model that is not a VideoVisitBannerViewModel. For one that is, it
  * unbinds this view through PEBindingManager and subscribes a VideoVisitBannerTextListener to the
  * banner observable. That listener, not this class, updates the label text.
@@ -29,27 +30,38 @@
 {
     /**
      * Package-visible so that classes in this package, such as the banner listener, can reach the
-     * label.
+     * label. It is set once, at construction, and never replaced.
      */
-    TextView indicatorLabel;
+    final TextView indicatorLabel;
 
     @Keep
     public VideoVisitBannerView(Context context)
     {
-        super(context);
-        initViews();
+        // There are no XML attributes when the banner is created from code.
+        this(context, null);
     }
 
     public VideoVisitBannerView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        initViews();
+        // FrameLayout has no default style of its own and also passes 0 here, so the styling is the
+        // same as with its two-argument constructor.
+        this(context, attrs, 0);
     }
 
     public VideoVisitBannerView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        initViews();
+
+        // Inflated with no parent, so the layout's root loses its layout parameters. The explicit
+        // MATCH_PARENT by WRAP_CONTENT parameters on the next line set the size instead.
+        View contentView = FrameLayout.inflate(context, R.layout.wp_future_appointment_video_indicator_view, null);
+        addView(contentView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        indicatorLabel = contentView.findViewById(R.id.wp_video_visit_indicator_label);
+
+        // The background color is read once, at construction, and a later server color change does
+        // not update it.
+        contentView.setBackgroundColor(Session.getServerColor5());
     }
 
 
@@ -72,19 +84,4 @@
         PEBindingManager.unbind(this);
         videoViewModel.bannerObservable.subscribe(this, new VideoVisitBannerTextListener(this));
     }
-
-
-    private void initViews()
-    {
-        // Inflated with no parent, so the layout's root loses its layout parameters. The explicit
-        // MATCH_PARENT by WRAP_CONTENT parameters on the next line set the size instead.
-        View contentView = FrameLayout.inflate(getContext(), R.layout.wp_future_appointment_video_indicator_view, null);
-        addView(contentView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        indicatorLabel = contentView.findViewById(R.id.wp_video_visit_indicator_label);
-
-        // The background color is read once, at construction, and a later server color change does
-        // not update it.
-        contentView.setBackgroundColor(Session.getServerColor5());
-    }
 }
